When the activity_private_task layout lacks more than one of the views this binding needs, `bind` only reports the first one. For example, it names header_binding and says nothing about task_tab_layout or task_pager_view. Whoever fixes the layout then has to fix, rebuild and run again for each missing id.

`bind` should check all three required views before failing and report every missing one in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the fields it fills must not change.

Today `bind` uses a labelled block, `missingId`. It sets the local `id` to each resource id in turn, looks the view up with `findViewById`, and breaks out of the block at the first lookup that returns null. Code after the block turns that single id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block can only carry one id out, so whatever fails first hides everything behind it.

That is the weakness. The class comment even says it throws with "the first id it misses". The three lookups are independent of one another, yet a layout missing two of them gets reported as if it were missing one.

Take a layout where both task_tab_layout and task_pager_view are absent, for instance because they still carry the plain tab_layout and pager_view ids that a nearby comment warns about. Under the present lines the header is found and wrapped. The tab lookup then fails, and the message reads "Missing required view with ID: " plus the resource name of task_tab_layout, which is probably com.dordevio.cashapp:id/task_tab_layout. The pager is never looked at. Under the new lines all three lookups run. The message reads "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order.

Now take a layout missing only header_binding. The old and new lines both throw "Missing required view with ID: " followed by that one name. I want this case to stay byte for byte the same, because it is the common one and anyone matching on that text keeps working. So the helper that builds the exception picks the singular wording when the list holds one id and the plural wording only for two or more.

Instead of the labelled block, I collect the missing ids in a `List<Integer>` and check it once after all three lookups. I thought about keeping the block and just not breaking out of it. But the block exists only to carry one id to the throw, and with a list it has no purpose left. Keeping it would also mean a `break` that no longer happens, or a second block. Flat code that looks up, records and then checks reads more plainly. Because the block goes away, the body moves out one indentation level, so the two existing comments inside it are re-indented but keep their wording. The `int id` local and the `missingId` string go away as well, since nothing needs them now. This requires `java.util.ArrayList` and `java.util.List` as new imports. I put them in their own group after the project imports.

The harder point is `IncludeHeaderWithBackBinding.bind(headerBinding)`. It runs right after the header lookup today, before the tab and pager are searched. That include binding probably checks its own children and throws its own exception if one is missing. If I left the call where it is, a broken header could still throw before the tab and pager are examined, which defeats the purpose. So I move the call after the missing-id check. It then runs only once all three top-level views are known to exist. One outcome changes because of this. If the header's own children are broken and the tab is missing too, the old code threw from inside the include binding, while the new code reports the missing tab first. I think that is the better order, since the top-level report is the complete one, and the include's error still surfaces on the next run. I add a comment at the call so nobody moves it back up for symmetry.

The `LinearLayout` cast still happens in the constructor call at the very end, so the existing comment about it stays accurate. A wrong root type still shows up as a ClassCastException only after all three children are found. I am deliberately not folding the root check into the new report. That would change the exception type for that case, and the problem I am fixing is only about missing views.

The helper is a private static method that returns the exception rather than throwing it. This lets `bind` say `throw missingViews(...)`, so the compiler sees that the method ends there, and below it the three views are non-null. It builds the names with a StringBuilder and inserts the separator only between entries. For a single id the output is therefore the old prefix plus one name with no trailing comma. It keeps `getResourceName` and `concat` as the old code used them, so each name is formatted exactly as before.

No public signatures change. The constructor, `getRoot`, both `inflate` overloads and the `headerBinding`, `tabLayout` and `pagerView` fields stay the same. The Kotlin extension that exposes `headerBinding` as `mHeader` and the activity that hands this class to its base keep compiling and get the same objects. `inflate` still ends in `bind(root)`, so it reports the same way. I rewrite the class comment so it no longer promises only the first missing id.

A test should inflate or build a root with each required view removed on its own and assert the exact singular message for each. It should also remove two and then all three views and check the plural prefix, the order header_binding, task_tab_layout, task_pager_view, and the ", " separator. One more case should give a valid top-level layout whose header include lacks one of its own children. It should check that the include binding's exception is still the one that comes out. Together these fix both the wording and the new order in which the checks run.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_private_task layout, holding its header include, a DslTabLayout and a
  * ViewPager2 under a LinearLayout root. bind looks up header_binding, task_tab_layout and
- * task_pager_view in that order and wraps the header with IncludeHeaderWithBackBinding. It throws
- * NullPointerException with the resource name of the first id it misses.
+ * task_pager_view, and only when all three exist wraps the header with
+ * IncludeHeaderWithBackBinding. Otherwise it throws one NullPointerException that names the
+ * resource of every id it misses, in that order.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.dordevio.cashapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivateTaskBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,55 @@
 
   @NonNull
   public static ActivityPrivateTaskBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.header_binding;
-      View headerBinding = rootView.findViewById(id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // ids the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerBinding = rootView.findViewById(R.id.header_binding);
+    if (headerBinding == null) {
+      missingIds.add(R.id.header_binding);
+    }
+
+    // The tab and pager ids carry a task_ prefix, so this binding does not match the plain
+    // tab_layout or pager_view ids used by other screens.
+    DslTabLayout tabLayout = rootView.findViewById(R.id.task_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.task_tab_layout);
+    }
+
+    ViewPager2 pagerView = rootView.findViewById(R.id.task_pager_view);
+    if (pagerView == null) {
+      missingIds.add(R.id.task_pager_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is wrapped only after the check above, so its own errors cannot hide a missing
+    // tab or pager view.
+    IncludeHeaderWithBackBinding binding_headerBinding = IncludeHeaderWithBackBinding.bind(headerBinding);
+
+    // The LinearLayout cast runs last, so a wrong root type only shows once all three children
+    // have been found.
+    return new ActivityPrivateTaskBinding((LinearLayout) rootView, binding_headerBinding,
+        tabLayout, pagerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludeHeaderWithBackBinding binding_headerBinding = IncludeHeaderWithBackBinding.bind(headerBinding);
-
-      // The tab and pager ids carry a task_ prefix, so this binding does not match the plain
-      // tab_layout or pager_view ids used by other screens.
-      id = R.id.task_tab_layout;
-      DslTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.task_pager_view;
-      ViewPager2 pagerView = rootView.findViewById(id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a wrong root type only shows once all three children
-      // have been found.
-      return new ActivityPrivateTaskBinding((LinearLayout) rootView, binding_headerBinding,
-          tabLayout, pagerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
